Opening a tapped message works, but the routing code is harder to follow than it needs to be. The intent is first aimed at the notification detail screen and then re-targeted in every branch, including the default branch, which points it back at that same screen. The homework and exam cases repeat the same target and differ only in one extra. The extra-parameter copy uses a hand-written iterator loop inside the same method. The routing should read as one clear decision per message type. Every tap must still open the same screen with the same extras.

Today onMessageClick does three jobs in one body. It creates an Intent aimed at NotificationDetailActivity and puts the messageInfo and messageId extras on it. It then walks messageInfo.extraParams with an explicit Iterator and copies every String value as an extra. Finally it switches on messageInfo.messageType and calls setClass in every branch, with "type" added for the first two. The default branch calls setClass with NotificationDetailActivity.class. That is the class the intent was built with, so the branch only repeats the starting state. Cases "1" and "2" make the same setClass call and differ only in the value put under "type".

The awkwardness comes from the intent being built before anyone knows where it goes. The switch can only fix the target afterwards. So the same kind of statement shows up six times, and routing by type is tangled with the extra handling. A reader who wants to know which screen type "6" opens has to read past the whole extras loop first.

I want the choice of screen to become a small static helper that takes the message type and returns a Class<?>. The Intent is then built once with the right target. A second helper maps the type to the job type, "h" for "1", "e" for "2" and null for anything else. The screen helper asks the job-type helper first and returns JobTypeActivity.class whenever it gets a non-null answer. That way the fact that types 1 and 2 share JobTypeActivity is written once. The remaining cases "4", "5" and "6" return QaQuestionActivity, DiscussActivity and LiveListActivity, and the default returns NotificationDetailActivity. The copy of String extras becomes a third helper. It uses the same ListUtil.isEmpty check and a for-each loop over entrySet, which makes the Iterator import unnecessary.

The code suggests another option: keep one switch but let the first two cases fall through and put "type" afterwards with a ternary. That still leaves the build-then-retarget pattern and still mixes routing with the extras. Separate pure helpers can be read, and later tested, one at a time. A lookup map from type to class would also work. But the job-type extra only applies to two of the types, so a map would need a second structure anyway, and a switch stays closer to the file's present style.

Ordering is the part that must not drift. Today the fixed messageInfo and messageId puts come first, then the String extras, then the "type" put inside the switch. A string entry keyed messageId therefore overrides the id, and the "type" put overrides any string entry keyed type. The new body keeps exactly that order: the two fixed puts, then the extras helper, then the job-type put only when the helper returns a value. Both existing comments stay, moved next to the statements they describe. The header comment, which says the target is picked after the intent is built, must be reworded because that stops being true.

Take a message of type "2" whose extraParams holds "type" mapped to "x" and "count" mapped to an Integer. Under the present lines the intent starts at NotificationDetailActivity, gains "type"="x", skips the Integer and is re-targeted to JobTypeActivity, and "type" ends as "e". Under the new lines the intent starts at JobTypeActivity, gains "type"="x", skips the Integer, and then jobTypeFor returns "e", which overwrites it. The result is the same target and the same extras.

Now take a message of type "3" with extraParams containing "messageId" mapped to "99". Today it opens NotificationDetailActivity through the default branch, with messageId set to the object's id and then replaced by "99". With the new lines targetActivityFor returns NotificationDetailActivity directly. jobTypeFor returns null, so no "type" extra is added, just as the default branch adds none. messageId still ends as "99".

One edge case is a null messageType. Switching on a null String throws a NullPointerException today, and it still does in the helpers. The only difference is that it now happens while choosing the target, before the Intent exists, rather than after the extras are copied. Nothing starts in either case, so callers see no difference. An empty or null extraParams is still guarded by ListUtil.isEmpty, now as an early return inside the helper. The helpers are private and static, and onMessageClick keeps its signature, so CommonMessageListActivity's call into it is unaffected. MainActivity launching this activity, and the Robolectric setup in its test, do not depend on any of this. onBackPressed is untouched.

A test should click a message of each type "1", "2", "4", "5", "6" and one unknown type, for example "3". It should check the component of the next started activity and the "type" extra: "h" and "e" for the first two and absent elsewhere. One case should also pin the override order, with a string "messageId" and a string "type" in extraParams, plus a non-String value that must not appear among the extras.

@@ -1,8 +1,8 @@
 /*
  * Opens the matching screen when a message in the shared message list is tapped, and makes back
- * lead to the main screen. onMessageClick builds one intent that carries the message, its id and
- * its string extra parameters, then picks the target screen from the message type before starting
- * it.
+ * lead to the main screen. onMessageClick picks the target screen from the message type up front,
+ * then builds one intent that carries the message, its id, its string extra parameters and, for
+ * homework and exam messages, the job type before starting it.
  */
 package com.zaltano.school369.teacher.ui.message;
 
@@ -18,7 +18,6 @@
 import com.zaltano.school369.teacher.ui.live.LiveListActivity;
 import com.zaltano.school369.teacher.ui.qa.QaQuestionActivity;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class MessageListActivity extends CommonMessageListActivity
@@ -37,49 +36,70 @@
     @Override
     protected void onMessageClick(MessageInfo messageInfo)
     {
-        Intent intent = new Intent(mActivity, NotificationDetailActivity.class);
+        Intent intent = new Intent(mActivity, targetActivityFor(messageInfo.messageType));
         intent.putExtra("messageInfo", messageInfo);
         intent.putExtra("messageId",messageInfo.messageId);
 
-        // Only String values are copied as extras, and other types are skipped. These puts come
-        // after the fixed ones, so a string entry keyed messageId replaces the id set above.
-        if (!ListUtil.isEmpty(messageInfo.extraParams))
+        // These puts come after the fixed ones, so a string entry keyed messageId replaces the id
+        // set above.
+        putStringExtras(intent, messageInfo.extraParams);
+
+        // This put comes after the extra parameters, so it wins over a string entry keyed type.
+        String jobType = jobTypeFor(messageInfo.messageType);
+        if (jobType != null)
         {
-            Iterator<Map.Entry<String, Object>> it = messageInfo.extraParams.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry<String, Object> entry = it.next();
-                if (entry.getValue() instanceof String)
-                {
-                    intent.putExtra(entry.getKey(), (String)entry.getValue());
-                }
-            }
-        }
-        // setClass changes the target but keeps every extra. Types 1 and 2 share JobTypeActivity
-        // and differ only by type h or e. Any other type, such as 3, falls to the detail screen.
-        switch (messageInfo.messageType)
-        {
-            case "1" : // 作业通知
-                intent.setClass(mActivity, JobTypeActivity.class);
-                intent.putExtra("type", "h");
-                break;
-            case "2" : // 考试通知
-                intent.setClass(mActivity, JobTypeActivity.class);
-                intent.putExtra("type", "e");
-                break;
-            case "4" :// 问答讨论
-                intent.setClass(mActivity, QaQuestionActivity.class);
-                break;
-            case "5" : // 学习讨论
-                intent.setClass(mActivity, DiscussActivity.class);
-                break;
-            case "6" :
-                intent.setClass(mActivity, LiveListActivity.class);
-                break;
-            default :
-                intent.setClass(mActivity, NotificationDetailActivity.class);
-                break;
+            intent.putExtra("type", jobType);
         }
         mActivity.startActivity(intent);
     }
+
+    // Only String values are copied as extras, and other types are skipped.
+    private static void putStringExtras(Intent intent, Map<String, Object> extraParams)
+    {
+        if (ListUtil.isEmpty(extraParams))
+        {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet())
+        {
+            if (entry.getValue() instanceof String)
+            {
+                intent.putExtra(entry.getKey(), (String)entry.getValue());
+            }
+        }
+    }
+
+    // Types 1 and 2 share JobTypeActivity and differ only by type h or e. Any other type, such as
+    // 3, falls to the detail screen.
+    private static Class<?> targetActivityFor(String messageType)
+    {
+        if (jobTypeFor(messageType) != null)
+        {
+            return JobTypeActivity.class;
+        }
+        switch (messageType)
+        {
+            case "4" :// 问答讨论
+                return QaQuestionActivity.class;
+            case "5" : // 学习讨论
+                return DiscussActivity.class;
+            case "6" :
+                return LiveListActivity.class;
+            default :
+                return NotificationDetailActivity.class;
+        }
+    }
+
+    private static String jobTypeFor(String messageType)
+    {
+        switch (messageType)
+        {
+            case "1" : // 作业通知
+                return "h";
+            case "2" : // 考试通知
+                return "e";
+            default :
+                return null;
+        }
+    }
 }
